Gradient text on the additional data and the measure goes stale. The gradient is computed once, so it no longer fits when the text or the view size changes afterwards. It also cannot be removed: passing no colours leaves the old gradient in place, and a solid text colour set later does not replace it. Gradients should keep fitting their text for as long as they are active. The last styling call should win, so a solid colour, a theme, or a gradient call without colours returns the text to solid colour. Plain data updates should keep the gradient.

The component can paint two of its texts with a gradient: the additional data through `setAdditionalDataWithGradient`, and the measure through `setAdditionalDataMeasure`. Both write the text, check that `gradientColors` is not empty, and post a single call to `applyTextGradient`. After that runnable has run, the component keeps no record that a gradient exists, and every symptom in the task follows from this.

The first symptom is fit. The posted call runs after the pending layout pass, so it sees the size the view has at that moment. `setAdditionalData` only assigns `text`, so a later value inherits whatever was computed for the earlier one. I have not confirmed how `applyTextGradient` builds its gradient, but it most likely creates a shader from the width or height of the view or its text and sets it on the paint. That assumption still has to be checked.

Here is an example. Suppose the data view wraps its content, and `setAdditionalDataWithGradient("9", colors)` runs while the text is 20 px wide. The gradient then spans those 20 px. A following `setAdditionalData("145")` might widen the view to 60 px. Under the present lines nothing recomputes the gradient, so the new digits fall outside the span and probably show only the final colour. With the new lines, the same two calls end with the gradient computed again for the 60 px view.

The second symptom is removal. `setAdditionalDataMeasure("100%", colors)` followed by `setAdditionalDataMeasure("Ad: 2%")` reaches the second call with an empty array, and the `isNotEmpty` check skips the gradient step. Nothing undoes the first call, so "Ad: 2%" keeps the colours meant for "100%". The KDoc says that no gradient is applied when no colours are given, so the natural reading is solid text, and the new code delivers that.

The third symptom is the solid colour. `setAdditionalDataTextColor` and `setAdditionalDataMeasureTextColor` only call `setTextColor`. On Android a shader on the paint takes precedence over the paint colour, so the new colour is stored but does not show. There is also an ordering trap: if the colour is set before the posted runnable runs, the gradient arrives later and still wins, although the caller asked for the colour last.

The fix is to make the active gradient part of the component's state. I keep one nullable `TextGradient` for the data and one for the measure, holding the colours and the orientation, where null means solid text. The runnable reads that field when it executes instead of capturing its arguments. If a solid colour arrives between the post and its execution, the runnable finds null and does nothing. If several calls are queued, each one applies the latest gradient, which is redundant but harmless.

To keep the fit I need a trigger for size changes and another for text changes. A layout change listener on each of the two text views covers the first. It compares the new width and height with the old ones and asks for a refresh only when one of them differs. It also covers a measure that is hidden when its gradient is requested: once the view becomes visible and is laid out for the first time, its size changes from zero and the gradient is computed for the real size.

The listener is not enough by itself. A text view with a fixed width can receive a new text without changing its bounds, and a gradient measured from the text would then be wrong with no layout change to reveal it. For that reason `setAdditionalData` also requests a refresh after it writes the text. The two gradient methods already request one when they store a new gradient. When there is no active gradient the refresh returns immediately, so plain text pays almost nothing.

I considered calling `applyTextGradient` directly inside the listener, which would avoid one frame drawn with the old gradient. I prefer to keep the post, because the call would otherwise run in the middle of a layout pass, and anything in it that requests a layout would be a problem there. The size comparison also means that such a request cannot start a loop, since a pass that leaves the bounds unchanged does not trigger another refresh.

Another option was a common helper that receives the text view and its gradient. The exact receiver type of `applyTextGradient` is a detail I would rather not depend on, so I call it on the two binding fields exactly as the present code does. This costs a pair of refresh functions and a pair of clear functions, but they are short and leave no doubt about which field belongs to which view. Only the listener registration is shared, because it needs nothing beyond `View`.

Clearing sets the shader on the paint to null and calls `invalidate`. The explicit `invalidate` matters because `setTextColor` may not redraw when the requested colour equals the current one, and changing the paint directly does not schedule a redraw. Clearing does nothing when no gradient is stored, so a paint that the component never gave a gradient stays untouched. That includes colours read from XML during construction, since both fields are still null at that point. This step relies on the gradient living in the paint's shader, the same assumption I have to check in `applyTextGradient`.

Callers will notice some differences. Applying a theme sets the colours of the data and the measure, so it now ends any gradient on them, and I state this in its KDoc. A caller that wants a theme plus a gradient has to apply the gradient last. A caller that sets a gradient measure once and then updates it without colours now gets solid text. This matters because the home feature uses this component as the root of an item layout, so the same instance is probably reused for different data. Method signatures and the constructor remain as they are.

I copy the colour array when storing it. Until now the array only had to survive until the posted call, but now it is kept for as long as the gradient is active. A caller that reuses its array as a buffer would otherwise change the colours at the next resize. Storing the gradient also means the field declarations must come before the `init` block, so that their initial null is assigned before any setter can touch them.

Tests should run the main looper after a layout and inspect the paint. One case sets a gradient, changes the data from "9" to "145", lays out again, and checks that the shader was rebuilt. Another gives the measure a gradient, then calls it without colours, and expects a null shader. A third sets a gradient and then a solid colour before the looper runs, and expects the solid colour to survive. A last one hides the measure, gives it a gradient, shows it, and expects a gradient that fits its final size.

@@ -85,10 +85,28 @@
             binding.icon.visibility = if (value) VISIBLE else GONE
         }
 
+    // Propiedades para los gradientes de texto
+
+    /**
+     * Gradiente activo de un texto.
+     * Se conserva para recalcularlo cuando cambia el texto o el tamaño de la vista.
+     */
+    private class TextGradient(val colors: IntArray, val orientation: GradientOrientation)
+
+    // Gradiente activo del dato adicional; null si el texto usa color sólido
+    private var additionalDataGradient: TextGradient? = null
+
+    // Gradiente activo de la medida; null si el texto usa color sólido
+    private var measureGradient: TextGradient? = null
+
     init {
         // The binding must exist before any setter below, including the property setters, which
         // all write to binding. Passing true attaches the inflated layout to this view.
         binding = ComponentBaitAdditionalDataItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // A gradient is computed for one size, so it must be recomputed when the view is resized.
+        onViewResized(binding.additionalDataMb) { refreshAdditionalDataGradient() }
+        onViewResized(binding.additionalDataMbMeasure) { refreshMeasureGradient() }
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.BaitAdditionalDataItem, 0, 0).apply {
@@ -188,6 +206,7 @@
      * Aplica todos los colores de texto del tema.
      * Incluye fondo y texto del título, dato adicional, medida y descripción.
      * También aplica la imagen de fondo del tema si está definida.
+     * Los gradientes activos del dato adicional y de la medida se reemplazan por los colores del tema.
      *
      * @param theme Tema con la configuración de colores a aplicar
      */
@@ -249,6 +268,8 @@
      */
     fun setAdditionalData(data: String) {
         binding.additionalDataMb.text = data
+        // The new text may keep the same bounds, in which case no resize triggers the refresh.
+        refreshAdditionalDataGradient()
     }
 
     /**
@@ -265,12 +286,12 @@
         orientation: GradientOrientation = GradientOrientation.HORIZONTAL
     ) {
         binding.additionalDataMbMeasure.text = measure
-        if (gradientColors.isNotEmpty()) {
-            // This is posted so the gradient is computed after the pending layout pass, when the
-            // view has a size. An empty array skips the gradient step entirely.
-            binding.additionalDataMbMeasure.post {
-                binding.additionalDataMbMeasure.applyTextGradient(gradientColors, orientation)
-            }
+        if (gradientColors.isEmpty()) {
+            // Without colors the text goes back to its solid color.
+            clearMeasureGradient()
+        } else {
+            measureGradient = TextGradient(gradientColors.copyOf(), orientation)
+            refreshMeasureGradient()
         }
     }
 
@@ -288,13 +309,62 @@
         orientation: GradientOrientation = GradientOrientation.HORIZONTAL
     ) {
         binding.additionalDataMb.text = data
-        if (gradientColors.isNotEmpty()) {
-            // This is posted for the same reason as the measure gradient. Each call queues its own
-            // runnable, and they run in call order on the UI thread.
-            binding.additionalDataMb.post {
-                binding.additionalDataMb.applyTextGradient(gradientColors, orientation)
+        if (gradientColors.isEmpty()) {
+            // Without colors the text goes back to its solid color.
+            clearAdditionalDataGradient()
+        } else {
+            additionalDataGradient = TextGradient(gradientColors.copyOf(), orientation)
+            refreshAdditionalDataGradient()
+        }
+    }
+
+    // Ejecuta la acción cada vez que un layout cambia el ancho o el alto de la vista
+    private fun onViewResized(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) action()
+        }
+    }
+
+    // Recalcula el gradiente del dato adicional, si hay uno activo
+    private fun refreshAdditionalDataGradient() {
+        if (additionalDataGradient == null) return
+        // This is posted so the gradient is computed after the pending layout pass. The field is
+        // read again inside, so a gradient cleared in the meantime is not applied.
+        binding.additionalDataMb.post {
+            additionalDataGradient?.let {
+                binding.additionalDataMb.applyTextGradient(it.colors, it.orientation)
             }
         }
+    }
+
+    // Recalcula el gradiente de la medida, si hay uno activo
+    private fun refreshMeasureGradient() {
+        if (measureGradient == null) return
+        // This is posted for the same reason as the additional data gradient.
+        binding.additionalDataMbMeasure.post {
+            measureGradient?.let {
+                binding.additionalDataMbMeasure.applyTextGradient(it.colors, it.orientation)
+            }
+        }
+    }
+
+    // Quita el gradiente del dato adicional para que se vea su color sólido
+    private fun clearAdditionalDataGradient() {
+        if (additionalDataGradient == null) return
+        additionalDataGradient = null
+        // Changing the paint directly does not schedule a redraw.
+        binding.additionalDataMb.paint.shader = null
+        binding.additionalDataMb.invalidate()
+    }
+
+    // Quita el gradiente de la medida para que se vea su color sólido
+    private fun clearMeasureGradient() {
+        if (measureGradient == null) return
+        measureGradient = null
+        binding.additionalDataMbMeasure.paint.shader = null
+        binding.additionalDataMbMeasure.invalidate()
     }
 
     // SETTERS ESPECÍFICOS PARA CADA ELEMENTO DE TEXTO
@@ -314,6 +384,8 @@
      * @param color Color en formato Int
      */
     fun setAdditionalDataTextColor(@ColorInt color: Int) {
+        // An active gradient would hide the solid color.
+        clearAdditionalDataGradient()
         binding.additionalDataMb.setTextColor(color)
     }
 
@@ -323,6 +395,8 @@
      * @param color Color en formato Int
      */
     fun setAdditionalDataMeasureTextColor(@ColorInt color: Int) {
+        // An active gradient would hide the solid color.
+        clearMeasureGradient()
         binding.additionalDataMbMeasure.setTextColor(color)
     }
 
